Sentence casing picks the wrong sentence starts. Text such as "see invoice.pdf now" gets a capital in the middle of a word, while a sentence that follows a line break, or text that begins with blanks, stays lowercase. Status text shown to users then looks misspelled. Capitalize only the first character of the text and of each sentence, where a sentence ends at punctuation followed by whitespace.

In toSentenceCase, foundDelimeter is set as soon as a '.', '?' or '!' is met, without looking at what comes next. The following character is then treated as the start of a sentence, even when it sits directly against the punctuation. For "see invoice.pdf now" the present lines give "See invoice.Pdf now", because the dot inside the file name raises the flag and the 'p' consumes it. The tracking log puts a status through this method before showing it, so such a capital would reach the user.

The opposite mistake comes from the comparison with ' '. After a delimiter only a plain space keeps the search alive. With "packed.\nshipped" the line break counts as the first letter of the new sentence and clears the flag, so the result is "Packed.\nshipped". The start of the text has the same weakness: the first character is uppercased unconditionally before the loop, so for " order packed" the capital is spent on the blank and the word stays lowercase.

All three cases come down to how a sentence start is recognised, so I want to fix that in one go. A delimiter should count only when whitespace follows it, and whitespace of any kind should be skipped while waiting for the first letter. If foundDelimeter begins as true and the loop runs from index 0, the start of the text follows the same rule as every later sentence and the separate first-character step is no longer needed. I considered restricting only the dot and leaving '?' and '!' alone, but one rule for all three delimiters is easier to predict. Using Character.isWhitespace in both checks keeps them in agreement.

With the new lines "see invoice.pdf now" gives "See invoice.pdf now", "packed.\nshipped" gives "Packed.\nShipped", and " order packed" gives " Order packed". The price is that a sentence typed without a space, such as "done.next", becomes "Done.next" where it is "Done.Next" today; nothing in the characters distinguishes it from a file name, so I accept that. Text that opens with a delimiter and a blank, such as "! hello", now gets its capital too, since index 0 is checked like any other. An abbreviation followed by a space still looks like a sentence end: "by 10 a.m. today" goes from "By 10 a.M. Today" to "By 10 a.m. Today", which is better but not perfect.

Looking one character ahead needs a bound, so the last character never counts as a delimiter; no letter comes after it, so that costs nothing. The early return for an empty string stays, and "hi. THERE! ok" must still give "Hi. There! Ok". A test should pin that example together with the file name, the line break, the leading blank, a run of dots as in "wait... then", and a string that ends in a delimiter.

@@ -75,30 +75,29 @@
   public static String toSentenceCase(String s) {
     final StringBuilder result = new StringBuilder();
 
-    // Example: "hi. THERE! ok" gives "Hi. There! Ok". Only spaces are skipped after a delimiter;
-    // any other character is capitalized and ends the search.
+    // Example: "hi. THERE! ok" gives "Hi. There! Ok". A delimiter ends a sentence only when
+    // whitespace follows it, so "see invoice.pdf now" gives "See invoice.pdf now". Whitespace
+    // before a sentence is skipped; any other character is capitalized and ends the search.
     if (s.length() == 0) {
       return result.toString();
     }
 
-    boolean foundDelimeter = false;
+    // The start of the string is handled like the start of any other sentence, so we begin in a
+    // foundDelimeter state.
+    boolean foundDelimeter = true;
 
     // All of the possible sentence delimeters
     char[] delimeters = {'.', '?', '!'};
 
-    // Append first char.
-    char firstChar = s.charAt(0);
-    result.append(Character.toUpperCase(firstChar));
-
     // Iterate over every character in the string.
-    for (int i = 1; i < s.length(); i++) {
+    for (int i = 0; i < s.length(); i++) {
       char currentChar = s.charAt(i);
 
-      // Check if previous char is a delimeter
+      // Check if we are still looking for the first letter of a sentence
       if (foundDelimeter) {
-        // If the current char is a blank space, we append it unchanged and remain in a
+        // If the current char is whitespace, we append it unchanged and remain in a
         // foundDelimeter state
-        if (currentChar == ' ') {
+        if (Character.isWhitespace(currentChar)) {
           result.append(currentChar);
         } else {
           // Otherwise, the current char is the first letter of the next sentence, so we want to add
@@ -114,9 +113,12 @@
         result.append(Character.toLowerCase(currentChar));
       }
 
-      // Check to see whether the currentChar is a sentence delimeter or not.
+      // Check to see whether the currentChar is a sentence delimeter or not. Without whitespace
+      // after it, it is part of a word, like the dot in "invoice.pdf".
+      boolean whitespaceFollows =
+          i + 1 < s.length() && Character.isWhitespace(s.charAt(i + 1));
       for (int j = 0; j < delimeters.length; j++) {
-        if (currentChar == delimeters[j]) {
+        if (whitespaceFollows && currentChar == delimeters[j]) {
           foundDelimeter = true;
           break;
         }
